Bullets in this sweep group always wrap around the field exactly once and die on the next edge crossing. Patterns cannot ask for bullets that vanish at the first edge or that keep looping a few more times. I want the number of allowed wraps to be settable per group. The default must stay at one, so existing boss patterns behave exactly as they do now.

Today `update` checks four edges in turn: left, right, top, bottom. For each one it reads the per-bullet flag from the `StateHolder`. If the flag is 0, it sets the flag to 1 and shifts the coordinate by `wallX` or `wallY`. Otherwise it marks the unit `STATE_INACTIVE`. The flag is a simple "has wrapped" bit. That is why the wrap count is fixed at one: nothing in the group can say "allow two" or "allow none". The boss pattern creates the group and fills it through `addByAngle`. The only way to get a different lifetime would be a whole new group class with the same edge code copied into it.

The flag is already a byte, so it can hold a count and not just a bit. I will keep a per-group limit, `maxWraps`, defaulting to 1. Each branch then asks whether the flag is still below the limit. If it is, the branch raises the flag by one and wraps the bullet. If not, the bullet is killed. This changes the same four branches in the same way, and the order of the edge checks stays as it is. I prefer a setter to a new constructor argument. The existing `new SweepShot(this.target)` call keeps compiling, and a pattern only sets the limit when it wants something other than the default. I also considered storing the limit per bullet through `addByAngle`, but the `StateHolder` has only the one flag, and a per-group setting fits how the patterns use these groups.

Edge cases. A negative limit is meaningless, so it is clamped to 0. The count has to fit in the byte flag, so the limit is clamped to `Byte.MAX_VALUE`. Because the flag stays strictly below the limit before it is raised, the raised value is at most 127 and the cast to byte never overflows. The limit is read at every edge crossing, so changing it while bullets are in flight affects them too. That is acceptable but worth a line in the doc comment. A bullet that leaves through a corner still spends one wrap per edge over two frames, because only one edge is handled each frame. With the default limit such a bullet still dies on the second frame, as it does today. The header comment and the two inline comments that say "once" and "second crossing" need rewording to match.

Worked examples. Take a bullet at x = -1000 with wallX at 245760. Under the current lines, flag 0 leads to x = 244760 and flag 1. The next crossing kills it. With the default limit of 1, the new lines give exactly the same result, because 0 < 1 and then 1 < 1 is false. With `setMaxWraps(2)`, the second crossing sees 1 < 2 and wraps again with the flag at 2, and the third crossing kills the bullet. With `setMaxWraps(0)`, the very first crossing fails 0 < 0 and the bullet is marked inactive at once.

A test should pin these down. It should check that the default keeps the single-wrap lifetime, that limits 0 and 2 give zero and two wraps, and that values like -5 and 500 are clamped to 0 and 127.

@@ -1,5 +1,6 @@
 /*
- * Moves straight bullets that wrap once around the field. addByAngle gives each bullet a fixed
+ * Moves straight bullets that wrap around the field a limited number of times (once by default,
+ * see setMaxWraps). addByAngle gives each bullet a fixed
  * step of speed times the cosine and negated sine of the angle. update moves each bullet by that
  * step, and the group is marked finished once the owner's type no longer matches the one read at
  * construction.
@@ -15,6 +16,18 @@
 	private final Unit owner;
 	private final byte ownerKind;
 	private int wallX = 240 << 10, wallY = 320 << 10;
+	private int maxWraps = 1;
+
+	/**
+	 * Sets how many times a bullet may wrap around the field before the next edge crossing kills
+	 * it. The default is 1; 0 kills bullets at the first crossing. The count is kept in the bullet's
+	 * byte flag, so values are clamped to 0..127. Bullets already in flight use the new limit too.
+	 */
+	public final void setMaxWraps(int wraps) {
+		if (wraps < 0) wraps = 0;
+		else if (wraps > Byte.MAX_VALUE) wraps = Byte.MAX_VALUE;
+		this.maxWraps = wraps;
+	}
 
 	public SweepShot(Unit o) {
 		super(70);
@@ -47,22 +60,22 @@
 				removeAt(i);
 				continue;
 			}
-			// a bullet leaving the screen wraps around once, the second time it dies
+			// a bullet leaving the screen wraps around up to maxWraps times, the next time it dies
 			if (u.x < 0)
-				if (StateHolder.getFlag(s) == 0) {
+				if (StateHolder.getFlag(s) < maxWraps) {
 					// Example: x = -1000 wraps to 244760 when wallX is 245760.
-					StateHolder.setFlag(s, (byte)1);
+					StateHolder.setFlag(s, (byte)(StateHolder.getFlag(s) + 1));
 					u.x += wallX;
 					continue;
 				} else {
-					// A second crossing only marks the bullet inactive; the check above removes it
-					// on the next update.
+					// A crossing past the wrap limit only marks the bullet inactive; the check above
+					// removes it on the next update.
 					u.state = Unit.STATE_INACTIVE;
 					continue;
 				}
 			else if (u.x > wallX)
-				if (StateHolder.getFlag(s) == 0) {
-					StateHolder.setFlag(s, (byte)1);
+				if (StateHolder.getFlag(s) < maxWraps) {
+					StateHolder.setFlag(s, (byte)(StateHolder.getFlag(s) + 1));
 					u.x -= wallX;
 					continue;
 				} else {
@@ -70,8 +83,8 @@
 					continue;
 				}
 			else if (u.y < 0)
-				if (StateHolder.getFlag(s) == 0) {
-					StateHolder.setFlag(s, (byte)1);
+				if (StateHolder.getFlag(s) < maxWraps) {
+					StateHolder.setFlag(s, (byte)(StateHolder.getFlag(s) + 1));
 					u.y += wallY;
 					continue;
 				} else {
@@ -79,8 +92,8 @@
 					continue;
 				}
 			else if (u.y > wallY)
-				if (StateHolder.getFlag(s) == 0) {
-					StateHolder.setFlag(s, (byte)1);
+				if (StateHolder.getFlag(s) < maxWraps) {
+					StateHolder.setFlag(s, (byte)(StateHolder.getFlag(s) + 1));
 					u.y -= wallY;
 					continue;
 				} else {
